The speed-dial table can be read by slot number and by raw contact, but those same addresses cannot be used to change anything. A caller that wants to free slot 7, or to clear every slot belonging to a raw contact that has been removed, has to query for row ids first and then delete each row by id. Today delete and update simply throw for these URIs. Deleting by slot number and by raw contact should work directly, and updating a single slot by its number should work too. Every existing URI should behave exactly as it does now.

The provider registers four speed-dial patterns: the whole table, a row by _id, a row by slot value (speeddialvalue/#) and the rows of one raw contact (speeddialrawcontact/#). query handles all four. delete accepts only SPEEDDIAL_SINGLE and SPEEDDIAL_LIST on the speed-dial side, and update accepts only SPEEDDIAL_SINGLE. Every other code reaches the default branch and throws UnsupportedOperationException. So a URI that can be read cannot be used to write. A client that knows only a slot number, which is the natural key for speed dial, has to query, pull out _id and build a second URI just to delete or rewrite that slot.

The two filtered patterns are the ones that matter for writing. A slot number identifies at most one row, because the table has UNIQUE(value). A raw contact id can own several rows, and getType already reports the raw-contact URI as a dir type for that reason. When a raw contact goes away, the natural cleanup is "delete speeddialrawcontact/N", and right now that cleanup takes a query followed by a loop of deletes.

Both write paths build their filter with addIdToWhereClause. It hard-codes the column "_id" and ANDs the caller's where in parentheses. The helper already has the right shape; only the column name is fixed. I will move the body into a helper that takes the column name, keep addIdToWhereClause as a thin wrapper that passes "_id", and have delete and update carry a local column that defaults to "_id". The group and by-id cases never touch that variable, so they build exactly the same string as before, for example "_id=5 AND (number=?)".

I considered another approach. The new cases could prepend "value=7" to the caller's where themselves and leave id null. That would duplicate the parenthesising logic, and the comment in addIdToWhereClause exists precisely to protect it, since it keeps an OR in the caller's clause from escaping the filter. A second copy could drift. Passing the column through the one helper keeps a single place that knows how the key filter is combined.

In delete I add two cases before the default. SPEEDDIAL_VALUE sets column to "value" and SPEEDDIAL_RAWCONTACT sets it to "rawcontact_id". Each takes path segment 1 as the key and picks the speed-dial table. They do not fall through into SPEEDDIAL_LIST, because they set the table themselves. The later call then uses the column. Because the helper checks only the key, the null-id case still returns the caller's where unchanged. So a null where on a list URI still empties the table, as the existing comment says, and that comment stays true.

In update I add only SPEEDDIAL_VALUE. The comment above the switch says only single-row URIs can be updated. A slot URI qualifies because of UNIQUE(value), so the rule still holds and the comment only needs to name slot URIs as well. The raw-contact URI is not single-row. Allowing it in update would break the rule the method states, and a values map that sets "value" across several rows would just hit the unique constraint. So it keeps throwing from update with the same message as today.

Here is an example. delete on speeddialvalue/7 with a null where currently throws "Cannot delete that URL: ..." before any database work. With the new case, column is "value" and id is "7", so the where becomes "value=7" and at most one row goes. delete on speeddialrawcontact/42 with where "number=?" currently throws as well. Afterwards it deletes with "rawcontact_id=42 AND (number=?)" and returns how many of that contact's slots matched.

For update, speeddialvalue/3 with a number in the values map now runs db.update on the speed-dial table with "value=3" and returns 1 if slot 3 is taken, 0 if it is empty. Before, it threw. If the values map moves the row to an occupied slot, the unique constraint refuses it. That is the same way the by-id path behaves today, so I add no extra handling.

The key is safe to put straight into the clause. The # wildcard only matches digits, and the static block's comment confirms that segment 1 of speeddialvalue/7 is "7". This is the same assumption the query cases already make when they append "speeddial.value=" and the segment. I use bare column names rather than the "speeddial." prefix query uses, because delete and update address a single table and addIdToWhereClause already writes a bare "_id".

The full-storage check runs before the switch in both methods. The new URIs still get the toast and a 0 return when space is low. Notification is unchanged: the method notifies the URI it was given. Cursors register on SkyContacts.CONTENT_URI, which is probably the authority root, so they should still hear about changes made through the new URIs, just as they do for speeddial/#.

Nothing else in the file needs to move. getType already returns types for both filtered URIs, and insert stays limited to the list URIs. The header comment on the codes still says that the non-list codes filter by the number in the second path segment, and that now holds for writes as well as reads. The doc comment on addIdToWhereClause needs to point at the general helper, and the new helper gets its own example.

A test should cover several cases. Deleting speeddialvalue/N removes only the row with that value and returns 1, and returns 0 for an empty slot. Deleting speeddialrawcontact/N removes all rows for that raw contact and leaves other contacts' rows alone, and a caller's where narrows it further. Updating speeddialvalue/N changes only that slot's row. Updating speeddialrawcontact/N still throws UnsupportedOperationException. Group and by-id deletes and updates build the same clauses as before.

Nothing changes for existing callers. URIs that worked keep their clauses, results, exceptions and notifications. The only visible difference is that three URI and operation pairs that used to throw now do work.

@@ -271,6 +271,8 @@
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
         int deleteCount = 0;
+        // Column the key from the URI filters on; slot and raw-contact URIs replace the _id default.
+        String column = "_id";
         String finalWhere = null;
 
         if(isFullStorage()) {
@@ -303,6 +305,23 @@
                     table = sSpeedDialTable;
                     break;
                 }            
+                case SPEEDDIAL_VALUE:
+                {
+                    // Frees one slot by its number, e.g. speeddialvalue/7 deletes the row whose
+                    // value is 7, whatever its _id; UNIQUE(value) means at most one row goes.
+                    column = "value";
+                    id = uri.getPathSegments().get(1);
+                    table = sSpeedDialTable;
+                    break;
+                }
+                case SPEEDDIAL_RAWCONTACT:
+                {
+                    // Clears every slot owned by one raw contact, which may be several rows.
+                    column = "rawcontact_id";
+                    id = uri.getPathSegments().get(1);
+                    table = sSpeedDialTable;
+                    break;
+                }
                 default:
                 {
                     throw new UnsupportedOperationException("Cannot delete that URL: " + uri);
@@ -310,7 +329,7 @@
             }
             // With no id the caller's where is used unchanged, so a null where on a list URI
             // deletes every row in the table.
-            finalWhere = addIdToWhereClause(id, where);
+            finalWhere = addColumnToWhereClause(column, id, where);
 
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             deleteCount = db.delete(table, finalWhere, whereArgs);
@@ -324,6 +343,8 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
         int updateCount = 0;
+        // Column the key from the URI filters on; slot URIs replace the _id default.
+        String column = "_id";
         String finalWhere = null;
 
         if(isFullStorage()) {
@@ -334,7 +355,8 @@
             String table = null;
             String id = null;
             
-            // Only single-row URIs can be updated; the list URIs throw.
+            // Only single-row URIs can be updated, which includes slot URIs since each value is
+            // unique; the list and raw-contact URIs throw.
             switch(match) {
                 case GROUPS_ITEM: {
                     id = uri.getPathSegments().get(1);
@@ -346,13 +368,21 @@
                     table = sSpeedDialTable;
                     break;
                 }    
+                case SPEEDDIAL_VALUE: {
+                    // Rewrites one slot by its number, e.g. speeddialvalue/3 updates the row whose
+                    // value is 3.
+                    column = "value";
+                    id = uri.getPathSegments().get(1);
+                    table = sSpeedDialTable;
+                    break;
+                }
                 default: {
                     throw new UnsupportedOperationException("Cannot update URL: " + uri);
                 }
             }
-            finalWhere = addIdToWhereClause(id, where);    
+            finalWhere = addColumnToWhereClause(column, id, where);
             // The caller's where can narrow the update further but cannot widen it past the row
-            // id.
+            // id or slot.
             updateCount = db.update(table, values, finalWhere, whereArgs);
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -362,16 +392,25 @@
 
 	/**
 	 * Prefixes an _id filter onto the caller's where, e.g. id 5 and where number=? give _id=5 AND
-	 * (number=?); without an id the where is returned as is.
+	 * (number=?); without an id the where is returned as is. Same as addColumnToWhereClause with
+	 * the _id column.
 	 */
 	private static String addIdToWhereClause(String tableId, String where){
+        return addColumnToWhereClause("_id", tableId, where);
+    }
+
+	/**
+	 * Prefixes a filter on the given column onto the caller's where, e.g. column value, key 7 and
+	 * where number=? give value=7 AND (number=?); without a key the where is returned as is.
+	 */
+	private static String addColumnToWhereClause(String column, String key, String where){
         String finalWhere = where;
 
-        if(tableId != null) {
+        if(key != null) {
             StringBuilder modify = new StringBuilder();
-            modify.append("_id");
+            modify.append(column);
             modify.append("=");
-            modify.append(tableId);
+            modify.append(key);
             if (!TextUtils.isEmpty(where)) {
                 // Parentheses keep an OR in the caller's clause from escaping the _id filter.
                 modify.append(" AND (");
